The six stock-profile (f10) queries all report a malformed reply with the same message, which names the market homepage rather than the announcement list, announcement, profile, finance, shareholder or fund-flow section that actually failed. A screen that loads several sections for one stock cannot tell from the response which one broke. The six queries are also near-identical copies of the same fetch, log and fallback code, so they drift easily. The f10 queries should share one implementation, and each should report a parse failure with -999 and a message that names its own section. The other results, codes and log lines stay as they are.

The first six methods of INewsServiceImpl cover the f10 stock-profile group: queryStockNoticeList, queryStockNotice, queryStockFundmental, queryStockFinance, queryStockGd and queryStockZj. Each one builds a URL on the main news host and logs it as "获取" plus a section name plus "@url:". It then calls JHttp.getString, logs the reply under the same section name with "@结果:", and passes the text to one parser method. Every other line of the body is the same across the six: a null local, a try, a BaseException catch that builds a fresh empty response and copies mErrCode and mErrMsg into it, and a JSONException catch that builds a fresh empty response with -999.

The JSONException branch is where the group falls short. All six set m_msg to "市场首页json数据解析错误". A comment in queryStockNoticeList says the text is shared by all six f10 queries, and the queryStockZj javadoc also calls itself the last of the six calls that share the -999 message. The text refers to the market homepage, but none of these calls is the homepage. From queryStockNewsList on, every method except getStockLabelList has its own message naming its feature, such as "股票新闻json数据解析错误". Apart from getStockLabelList, which reuses uploadSubscripedChannels' message, the f10 group is the only place where one parse failure looks exactly like another. A stock detail screen probably asks for several of these sections in a row. If one of them returns broken JSON, the caller gets -999 and a message that does not say which section failed.

The duplication makes this worse. The six bodies differ in only four things: the URL, the section name in the log and message, the parser method, and the concrete response type. The rest is copied by hand six times. Changing the failure handling today means six matching changes, and a missed one would leave the group inconsistent again.

I plan to move the fetch, log and fallback into one private generic method, getF10. It takes the finished URL, the section name, and a small step object that knows how to parse the reply into the concrete type and how to make an empty instance of that type. The method logs "获取" + section + "@url:" + url before the call and "获取" + section + "@结果:" + result after it. All six existing labels start with 获取, so the logged text is character for character what each method logs now. The BaseException branch fills m_result and m_msg from the exception exactly as before. The JSONException branch sets -999 and the message section + "json数据解析错误". That follows the same pattern the later methods in the class already use.

The section names come straight from the current log labels: 个股公告列表, 个股指定公告, 个股资料简况, 个股财务简况, 个股股东简况 and 个股资金流向. Reusing the log label ties the log line and the failure message to the same words, so a message seen on screen can be matched to the log entry.

The step is a private nested interface with two methods: parse(String), declared to throw BaseException and JSONException, and empty(). Each query passes an anonymous implementation that calls the matching parser method and constructs the matching response type. I declare both checked exceptions on parse so that any parser method compiles inside it, including one that also declares BaseException. A parse that throws BaseException still lands in the BaseException catch, just as it does now inside the try. The anonymous classes read the parser field when parse runs, not when the step is created. The field is public and can be replaced after construction, so a replaced parser is still honoured exactly as it is today.

I do not use lambdas, because nothing in the file suggests a source level that allows them, and anonymous classes work on any level this code probably builds with. I also considered two alternatives. One was to pass a Class and create the empty response by reflection, but that adds its own checked exceptions and hides a failure mode inside the fallback path. The other was to build the empty response eagerly and pass it in. That would allocate on every successful call, and it moves the creation away from the failure it serves.

The generic bound is T extends Response, because getF10 writes m_result and m_msg on the result. Response itself carries those fields. That is clear from cancelChannel, which fills them on a plain Response, and from saveSubscription, which stores a ResponseStockLabelList in a Response local. The six f10 response types probably extend Response in the same way, since every catch here sets the same two fields on them. This is the one assumption the compile depends on, and it has to be checked.

I keep the URL building inside each public method. The parameters really differ: the list pages with page and num, the single notice adds nid, and the four brief sections pass only code. Each still appends the request object last. Folding that into the helper would need a parameter map or more variants without making anything clearer. The helper covers only the part that is truly shared.

I limit the rewrite to the f10 group and leave the rest of the class alone. The methods from queryStockNewsList on, apart from getStockLabelList, already report feature-specific messages. Many of them are POSTs that differ in whether they send toParams or toParams2. Some use the third host or plain string concatenation. Pulling them into the same helper would be a different and much larger job. The f10 group is the one part that shares host, verb and shape, and it is also the one part with the shared homepage message.

Three comments need mending. The comment in queryStockNewsList says each parse failure "from this method on" has its own message "instead of the shared f10 text", which stops being true, so it becomes a plain note that these messages name their feature like the f10 ones do. The queryStockZj javadoc line about sharing the -999 message now says it is the last of the six calls going through getF10. The queryStockFundmental javadoc says only the path and parser method differ, and it now adds the section name. The explanatory comments that sat in queryStockNoticeList, about the URL being logged first and the fallback holding only two fields, move into getF10, where that logic now lives.

Here are two examples. Suppose queryStockGd gets a reply that is not valid JSON. Today the response is a fresh ResponseStockGd with m_result -999 and m_msg "市场首页json数据解析错误". Afterwards it is still a fresh ResponseStockGd with -999, but m_msg is "个股股东简况json数据解析错误". Now suppose queryStockNoticeList is called with page 1 and 20 per page and the fetch raises a BaseException. Today and afterwards, the URL is logged as "获取个股公告列表@url:" with page=1 and num=20. The result is a fresh ResponseStockNoticeList carrying the exception's own mErrCode and mErrMsg, with no parse attempted.

The behaviour callers can observe changes in one way only: the m_msg text on an f10 parse failure. The public method names, parameter and return types, the -999 code, the BaseException path, the hosts, paths, query parameters and log lines all stay the same. The logic classes hold the service as an INewsService built with new INewsServiceImpl(), and they keep working unchanged. Any caller that compared m_msg against the old homepage text would need updating, but matching on message text is unlikely when m_result already carries -999.

A test should feed each of the six f10 queries a malformed reply and assert -999 together with its own section message. It should also feed each one a transport failure and assert that the exception's code and message pass through untouched. It would be worth checking that a parser replaced after construction is the one actually called, since that is the subtle point of reading the field from inside the step.

@@ -100,6 +100,51 @@
     }
 
     /**
+     * One f10 reply step: turns the raw text into the typed response, and gives a fresh empty
+     * response for the failure paths to fill.
+     */
+    private interface F10Step<T extends Response> {
+        T parse(String result) throws BaseException, JSONException;
+
+        T empty();
+    }
+
+    /**
+     * Shared GET for the six f10 stock-profile queries. The URL and raw reply are logged under
+     * "获取" plus the section name, and a parse failure reports -999 with a message naming that
+     * same section, so a caller can tell which part of a stock's profile failed.
+     */
+    private <T extends Response> T getF10(String url, String section, F10Step<T> step) {
+        // The full URL is logged before the call, so a failing request can be matched to exactly
+        // what was sent.
+        LogUtil.e(TAG, "获取" + section + "@url:" + url);
+
+        // Starts as null. Each path below assigns it: the step's parse on success, or a fresh
+        // response from step.empty() in one of the catches.
+        T res = null;
+        try {
+            // A BaseException raised by the fetch skips the parse and goes to the first catch.
+            String result = JHttp.getString(url);
+            LogUtil.e(TAG, "获取" + section + "@结果:" + result);
+            res = step.parse(result);
+        } catch (BaseException e) {
+            e.printStackTrace();
+            // A new empty response is built, so only m_result and m_msg hold values on this path.
+            res = step.empty();
+            res.m_result = e.mErrCode;
+            res.m_msg = e.mErrMsg;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Malformed JSON is reported as result -999 instead of an exception, with a message
+            // naming the section.
+            res = step.empty();
+            res.m_result = -999;
+            res.m_msg = section + "json数据解析错误";
+        }
+        return res;
+    }
+
+    /**
      * Pages a stock's announcements with a GET. The code comes from m_itemcode, and page and num
      * go through String.valueOf, so page 1 with 20 per page sends page=1 and num=20. The request
      * object is appended after the named parameters.
@@ -112,34 +157,16 @@
             .append("num", String.valueOf(req.m_pageNumber))
             .append(req)
             .build();
-        // The full URL is logged before the call, so a failing request can be matched to exactly
-        // what was sent.
-        LogUtil.e(TAG, "获取个股公告列表@url:" + url);
-
-        // Starts as null. Each path below assigns it: the parser on success, or a fresh response
-        // in one of the catches.
-        ResponseStockNoticeList res = null;
-        try {
-            // Fetches the reply as text. A BaseException raised here skips the parse and goes to
-            // the first catch.
-            String result = JHttp.getString(url);
-            LogUtil.e(TAG, "获取个股公告列表@结果:" + result);
-            res = parser.parseStockNoticeList(result);
-        } catch (BaseException e) {
-            e.printStackTrace();
-            // A new empty response is built, so only m_result and m_msg hold values on this path.
-            res = new ResponseStockNoticeList();
-            res.m_result = e.mErrCode;
-            res.m_msg = e.mErrMsg;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            res = new ResponseStockNoticeList();
-            // Malformed JSON is reported as result -999 instead of an exception. The same message
-            // text is used by all six f10 queries in this class.
-            res.m_result = -999;
-            res.m_msg = "市场首页json数据解析错误";
-        }
-        return res;
+        return getF10(url, "个股公告列表", new F10Step<ResponseStockNoticeList>() {
+            @Override
+            public ResponseStockNoticeList parse(String result) throws BaseException, JSONException {
+                return parser.parseStockNoticeList(result);
+            }
+            @Override
+            public ResponseStockNoticeList empty() {
+                return new ResponseStockNoticeList();
+            }
+        });
     }
 
     /**
@@ -153,30 +180,21 @@
             .append("nid", req.m_nid)
             .append(req)
             .build();
-        LogUtil.e(TAG, "获取个股指定公告@url:" + url);
-
-        ResponseStockNotice res = null;
-        try {
-            String result = JHttp.getString(url);
-            LogUtil.e(TAG, "获取个股指定公告@结果:" + result);
-            res = parser.parseStockNotice(result);
-        } catch (BaseException e) {
-            e.printStackTrace();
-            res = new ResponseStockNotice();
-            res.m_result = e.mErrCode;
-            res.m_msg = e.mErrMsg;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            res = new ResponseStockNotice();
-            res.m_result = -999;
-            res.m_msg = "市场首页json数据解析错误";
-        }
-        return res;
+        return getF10(url, "个股指定公告", new F10Step<ResponseStockNotice>() {
+            @Override
+            public ResponseStockNotice parse(String result) throws BaseException, JSONException {
+                return parser.parseStockNotice(result);
+            }
+            @Override
+            public ResponseStockNotice empty() {
+                return new ResponseStockNotice();
+            }
+        });
     }
 
     /**
      * Same GET, logging and fallback shape as the announcement calls, keyed only by the stock
-     * code. Only the path and the parser method differ.
+     * code. Only the path, the section name and the parser method differ.
      */
     @Override
     public ResponseStockFundmental queryStockFundmental(RequestStockFundmental req) {
@@ -184,27 +202,18 @@
             .append("code", req.m_code)
             .append(req)
             .build();
-        LogUtil.e(TAG, "获取个股资料简况@url:" + url);
-
-        ResponseStockFundmental res = null;
-        try {
-            String result = JHttp.getString(url);
-            LogUtil.e(TAG, "获取个股资料简况@结果:" + result);
+        return getF10(url, "个股资料简况", new F10Step<ResponseStockFundmental>() {
             // The result comes only from parseStockFundmental. On failure the caller gets an empty
             // ResponseStockFundmental carrying just the code and message.
-            res = parser.parseStockFundmental(result);
-        } catch (BaseException e) {
-            e.printStackTrace();
-            res = new ResponseStockFundmental();
-            res.m_result = e.mErrCode;
-            res.m_msg = e.mErrMsg;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            res = new ResponseStockFundmental();
-            res.m_result = -999;
-            res.m_msg = "市场首页json数据解析错误";
-        }
-        return res;
+            @Override
+            public ResponseStockFundmental parse(String result) throws BaseException, JSONException {
+                return parser.parseStockFundmental(result);
+            }
+            @Override
+            public ResponseStockFundmental empty() {
+                return new ResponseStockFundmental();
+            }
+        });
     }
 
     /**
@@ -216,25 +225,16 @@
             .append("code", req.m_code)
             .append(req)
             .build();
-        LogUtil.e(TAG, "获取个股财务简况@url:" + url);
-
-        ResponseStockFinance res = null;
-        try {
-            String result = JHttp.getString(url);
-            LogUtil.e(TAG, "获取个股财务简况@结果:" + result);
-            res = parser.parseStockFinance(result);
-        } catch (BaseException e) {
-            e.printStackTrace();
-            res = new ResponseStockFinance();
-            res.m_result = e.mErrCode;
-            res.m_msg = e.mErrMsg;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            res = new ResponseStockFinance();
-            res.m_result = -999;
-            res.m_msg = "市场首页json数据解析错误";
-        }
-        return res;
+        return getF10(url, "个股财务简况", new F10Step<ResponseStockFinance>() {
+            @Override
+            public ResponseStockFinance parse(String result) throws BaseException, JSONException {
+                return parser.parseStockFinance(result);
+            }
+            @Override
+            public ResponseStockFinance empty() {
+                return new ResponseStockFinance();
+            }
+        });
     }
 
     /**
@@ -247,30 +247,21 @@
             .append("code", req.m_code)
             .append(req)
             .build();
-        LogUtil.e(TAG, "获取个股股东简况@url:" + url);
-
-        ResponseStockGd res = null;
-        try {
-            String result = JHttp.getString(url);
-            LogUtil.e(TAG, "获取个股股东简况@结果:" + result);
-            res = parser.parseStockGd(result);
-        } catch (BaseException e) {
-            e.printStackTrace();
-            res = new ResponseStockGd();
-            res.m_result = e.mErrCode;
-            res.m_msg = e.mErrMsg;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            res = new ResponseStockGd();
-            res.m_result = -999;
-            res.m_msg = "市场首页json数据解析错误";
-        }
-        return res;
+        return getF10(url, "个股股东简况", new F10Step<ResponseStockGd>() {
+            @Override
+            public ResponseStockGd parse(String result) throws BaseException, JSONException {
+                return parser.parseStockGd(result);
+            }
+            @Override
+            public ResponseStockGd empty() {
+                return new ResponseStockGd();
+            }
+        });
     }
 
     /**
      * Brief fund-flow summary ("zj" in the path) for one stock code. It is the last of the six
-     * calls that share the -999 message.
+     * calls that go through getF10.
      */
     @Override
     public ResponseStockZj queryStockZj(RequestStockZj req) {
@@ -278,25 +269,16 @@
             .append("code", req.m_code)
             .append(req)
             .build();
-        LogUtil.e(TAG, "获取个股资金流向@url:" + url);
-
-        ResponseStockZj res = null;
-        try {
-            String result = JHttp.getString(url);
-            LogUtil.e(TAG, "获取个股资金流向@结果:" + result);
-            res = parser.parseStockZj(result);
-        } catch (BaseException e) {
-            e.printStackTrace();
-            res = new ResponseStockZj();
-            res.m_result = e.mErrCode;
-            res.m_msg = e.mErrMsg;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            res = new ResponseStockZj();
-            res.m_result = -999;
-            res.m_msg = "市场首页json数据解析错误";
-        }
-        return res;
+        return getF10(url, "个股资金流向", new F10Step<ResponseStockZj>() {
+            @Override
+            public ResponseStockZj parse(String result) throws BaseException, JSONException {
+                return parser.parseStockZj(result);
+            }
+            @Override
+            public ResponseStockZj empty() {
+                return new ResponseStockZj();
+            }
+        });
     }
 
     /**
@@ -328,8 +310,8 @@
             e.printStackTrace();
             res = new ResponseStockNewsList();
             res.m_result = -999;
-            // From this method on, each parse failure carries a message naming its own feature
-            // instead of the shared f10 text.
+            // Like the f10 queries above, each parse failure from here on carries a message naming
+            // its own feature.
             res.m_msg = "股票新闻json数据解析错误";
         }
         return res;
